When the map centre moves several times in quick succession, the nearby loan map can end up showing the address of an earlier position, because answers may come back out of order. The address shown should always belong to the last position asked for; answers for positions already left behind, failures included, should not appear.

The label should also never go blank or silently keep old text. If a position has no short description, show its full address. If there is no address either, or the lookup cannot be started, show the existing 定位失败 text.

Today requestPoi does two things on every call: it installs a fresh listener on geoCoder and immediately fires reverseGeoCode for the position it was given. Nothing checks whether an earlier lookup is still out. The listener pushes whatever arrives straight to showPoiData, as long as the view is attached, so the label simply shows the last answer to arrive, which need not be the answer to the last question.

The new listener per call looks as if it separates one request from the next, but it does not. The listener belongs to the geocoder, not to the request, so once a second call replaces it, a late answer to the first call is delivered to the second listener. That listener has no way of telling that the answer is old, and it makes no comparison with ll. This is the root of the problem: there are several requests in flight and one place where all the answers land.

Take a concrete case. The user drags to 31.23, 121.47 and then straight on to 31.24, 121.48. Under the present lines both lookups go out at once. If the second answer comes back first and the first one after it, the label shows the address of 31.24, 121.48 briefly and then settles on the address of 31.23, 121.47, although the map is centred elsewhere. If the late answer is an error, a correct address is overwritten with 定位失败 instead.

My first thought is to number the requests and ignore answers carrying an old number. That fails here because a number captured in a listener only says which listener received the answer, not which request caused it, and the newest listener receives them all. Comparing the location in the result with the requested one is another possibility, but it relies on the service echoing coordinates back exactly, and a small rounding difference would make the presenter throw away good answers.

A separate geocoder for each request would tie answers to questions properly, but each one would then have to be released at the right moment, which is more lifecycle work than an address label deserves. What remains is to allow only one lookup at a time. If only one is out, the answer that arrives must belong to it, and no matching is needed at all.

So I keep two pieces of state: poiLookupRunning, which says a lookup is out, and waitingPoi, which holds the most recent position asked for in the meantime. When requestPoi is called while a lookup is running, it only overwrites waitingPoi. A queue would be wrong, because intermediate positions are of no interest once the map has moved past them, and overwriting also spares the service those requests.

When an answer comes in, finishPoiLookup first clears the running flag. If a position is waiting, the answer is already outdated, so it is dropped whatever it contains and the waiting position is looked up next. Only when nothing waits does the answer reach the view. In the example above, the second position waits, the answer for 31.23, 121.47 is never displayed, and the label goes directly to the address of 31.24, 121.48. With a third position asked for during the first lookup, the second one is never sent at all.

This has a visible cost that I accept. While the map keeps moving faster than lookups complete, the label does not change until the movement pauses, and the final address takes the remainder of one lookup plus a full second one. Showing intermediate answers would make the label livelier, but those are exactly the wrong addresses this work is meant to remove.

Serialising lookups makes one ignored detail important. The present code discards the boolean that reverseGeoCode returns. A refused lookup probably produces no callback, so today the label just keeps its old text. With a running flag the same neglect would be much worse: the flag would stay set and every later position would wait forever. I therefore treat a false return as a finished lookup with a null result, which clears the flag and takes the same path that already leads to 定位失败. I also set the flag before making the call, so that a result delivered very early cannot be followed by the flag being switched on.

The same reasoning leaves one risk: an accepted lookup whose callback never comes would block the label for the life of the presenter. I expect the library to report a timeout as an ordinary error result, which ends the lookup normally, so I do not add a timer of my own. That expectation should be checked on a device with the network switched off halfway through a lookup, as should starting the next lookup from inside the callback.

The second weakness sits in the success branch. It passes getSematicDescription to the view unchecked, and a position without any notable place close by can give an empty one. For a result with no error, an empty description and the address 人民路12号, the present lines send an empty text and the label goes blank; the new lines send 人民路12号. If the address is empty as well, the user sees 定位失败, which is more honest than nothing. A non-empty description is still shown exactly as it is now, and a null result or an error code still gives the same failure text.

I put the choice of text in describePoi, separate from the sequencing in finishPoiLookup, because they answer different questions and would be hard to read interleaved inside an anonymous listener. The listener then only hands its result over. The failure text now has two uses, so it becomes a constant with the same characters. The isViewAttached check stays directly in front of the call to the view, as before. Plain fields are enough for the state, since the listener already touches the view directly and so probably runs on the main thread, where requestPoi is presumably called too.

For callers the surface does not move. requestPoi keeps its signature and still returns without waiting for an answer, and the generated factory, which creates the presenter with a no-argument constructor, is unaffected. The comment at the top of the file should mention that lookups run one at a time, because that is now a rule connecting separate calls, like the other shared state it describes.

A test needs a substitute for geoCoder that records requests and lets the test deliver answers by hand. It should pin down that three quick calls lead to two requests, the first and the third, and that only the last answer reaches the view, also when the first one is an error. It should then cover a refused lookup, expecting 定位失败 and a following call that is sent normally. Finally it should check the three text cases: a description present, only an address present, and neither. A detached view should receive nothing in any of them.

@@ -4,7 +4,8 @@
  * only while it is attached. Shared state links the calls: nearbyQuery keeps its position and loan
  * type filter between requests, managers holds the last manager list and supplies sendMessage's
  * recipients, and noticeQuery is replaced on each notice load. Reverse geocoding uses the map
- * library's GeoCoder.
+ * library's GeoCoder, one lookup at a time: a position asked for meanwhile is kept in waitingPoi,
+ * where a newer one replaces it, and is looked up next.
  */
 package com.tornefen.client.ui.activity.nearbyloanmap;
 
@@ -40,6 +41,11 @@
 {
 	
 	/**
+	 * Shown instead of an address when a position could not be looked up or has no address.
+	 */
+	private static final String POI_FAILED = "定位失败";
+	
+	/**
 	 * Created together with the presenter and reused by every requestPoi call.
 	 */
 	private GeoCoder geoCoder = GeoCoder.newInstance();
@@ -57,6 +63,16 @@
 	private MapNoticeQuery noticeQuery = new MapNoticeQuery();
 	
 	/**
+	 * True from the start of a reverse geocoding lookup until its result has come back.
+	 */
+	private boolean poiLookupRunning;
+	
+	/**
+	 * The latest position asked for while another lookup was running, or null when none waits.
+	 */
+	private LatLng waitingPoi;
+	
+	/**
 	 * Package-visible so ManagersSubscriber can replace its contents; getManagers returns this
 	 * same list object.
 	 */
@@ -71,29 +87,30 @@
 	@Override
 	public void requestPoi(LatLng ll)
 	{
-		// Each call installs a new listener in place of the one set before.
+		// The geocoder has a single listener for all lookups, so overlapping ones could leave the
+		// address of an older position on screen. Only one runs at a time; the newest waits.
+		if( poiLookupRunning )
+		{
+			waitingPoi = ll;
+		}
+		else
+		{
+			startPoiLookup(ll);
+		}
+	}
+
+	private void startPoiLookup(LatLng ll)
+	{
+		// Set before the request goes out, so that its result always finds the flag set.
+		poiLookupRunning = true;
+		// Each lookup installs a new listener in place of the one set before.
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener()
 		{
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 			{
-				// A null result or any error code shows the fixed failure text instead of an
-				// address.
-				if( ( result != null ) && ( result.error == SearchResult.ERRORNO.NO_ERROR ) )
-				{
-					if( isViewAttached() )
-					{
-						getView().showPoiData(result.getSematicDescription());
-					}
-				}
-				else
-				{
-					if( isViewAttached() )
-					{
-						getView().showPoiData("定位失败");
-					}
-				}
+				finishPoiLookup(result);
 			}
 
 			@Override
@@ -103,7 +120,47 @@
 			}
 		});
 		
-      geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		if( !geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll)) )
+		{
+			// No result follows a refused lookup, so it is ended here as a failed one.
+			finishPoiLookup(null);
+		}
+	}
+
+	/**
+	 * Ends the running lookup. The result is null when the lookup failed or was refused.
+	 */
+	private void finishPoiLookup(ReverseGeoCodeResult result)
+	{
+		poiLookupRunning = false;
+		if( waitingPoi != null )
+		{
+			// A newer position is waiting, so this result is outdated and dropped, even if it is
+			// an error.
+			LatLng next = waitingPoi;
+			waitingPoi = null;
+			startPoiLookup(next);
+		}
+		else if( isViewAttached() )
+		{
+			getView().showPoiData(describePoi(result));
+		}
+	}
+
+	private String describePoi(ReverseGeoCodeResult result)
+	{
+		// A null result or any error code gives the fixed failure text instead of an address.
+		if( ( result == null ) || ( result.error != SearchResult.ERRORNO.NO_ERROR ) )
+		{
+			return POI_FAILED;
+		}
+		String text = result.getSematicDescription();
+		if( TextUtils.isEmpty(text) )
+		{
+			// Without a description the full address still tells the user where the map is.
+			text = result.getAddress();
+		}
+		return TextUtils.isEmpty(text) ? POI_FAILED : text;
 	}
 
 	@Override
